The delete confirmation dialog can be closed in ways its caller never hears about. Pressing the cancel button runs the cancel listener, but a back press or a touch outside the dialog just closes it, so a screen that waits for the answer, for instance to put a swiped row back, is left hanging. Every way the user has of declining should reach the cancel listener. Each time the dialog is shown it should report one answer only, the first one given, so a deletion is never both confirmed and cancelled. The order around the two buttons should stay as it is.

The dialog offers two listeners, one for confirming and one for declining. Today cancelListener is invoked from exactly one spot, the click handler on dc_cancel. The header comment even admits the consequence: nothing overrides onCancel, so a back press or an outside touch closes the dialog without a word to the caller. For the user those gestures mean the same as the cancel button, so the caller should get the same news.

The platform already separates the cases I care about. A back press or outside touch cancels the underlying dialog, and DialogFragment passes that on to onCancel. Calling dismiss(), as both click handlers do, closes it without going through onCancel. So overriding onCancel and running the cancel listener there covers the missing gestures, and the cancel button does not end up notifying twice.

The obvious alternative is onDismiss, but it is too broad. It also fires after a confirm, and it can fire when the view is torn down for a configuration change, so it would report a refusal nobody made. Another option is to have the cancel button cancel the underlying dialog and leave all the notifying to onCancel. That gives a single route, but the framework delivers the cancel callback through a posted message, so the listener would no longer run synchronously before dismiss() as it does now. I prefer to keep the button handler's order and add the second route beside it.

That posted delivery does raise a new question. A click on dc_confirm may already be queued when a back press arrives. The confirm handler then runs first, and the cancel callback follows it. Without care the caller would get both answers for one deletion, which is worse than the silence I am fixing. A small answered flag settles it: both handlers and onCancel go through one helper that runs a listener only if no answer has been given yet.

The flag has to belong to a showing and not to the object, because a caller may hold on to a dialog and show it again after it closes. Resetting it in onViewCreated does that, since a fresh view is created each time. I considered clearing the listeners after the first answer instead, but a dialog shown a second time would then have lost them, while at present they stay set.

Take a dialog with both listeners set. On a back press, the present lines close it and run zero listeners; with the new lines onCancel finds answered false, sets it to true and runs the cancel listener once. Now take a confirm click followed by an already queued cancel callback. At present only the confirm listener runs. With onCancel but no flag both would run; with the flag the confirm listener runs, answered is true, and the late cancel is dropped. A second queued click on the same button is ignored for the same reason, where today it would invoke the listener again.

Callers will notice that a cancel listener now runs in situations where it used to stay quiet. That is the purpose, but existing cancel listeners still have to be checked for anything that assumes the button was pressed. There is also a slight difference in timing: from the button the listener runs before dismiss(), whereas from a back press the window is probably already gone. A dialog without a cancel listener behaves as before, because the helper accepts null. Closing it from code through dismiss() still tells nobody, which is right, since the user has not answered.

The header comment becomes false and needs rewriting, and the setter comments should say which gestures count as declining. Tests should pin down that cancelling the underlying dialog runs the cancel listener once and the confirm listener never, that each button runs only its own listener, that a cancel arriving after a confirm is ignored, and that a dialog shown a second time reports again.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm/cancel dialog for deletion whose message string id travels in the fragment
  * arguments, set by newInstance and read once the view exists. Callers chain the listener setters
- * before show. The confirm button dismisses before running its listener. Nothing overrides
- * onCancel, so a back press or outside touch closes the dialog without calling the cancel
- * listener.
+ * before show. The confirm button dismisses before running its listener. The cancel listener runs
+ * for the cancel button and, through onCancel, for a back press or outside touch. Each showing
+ * reports one answer only: the first one runs its listener and any later one is ignored. Closing
+ * the dialog from code with dismiss runs neither listener.
  */
 package com.qualera.tully.redesign.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
 
+    // True once the current showing has reported its answer.
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,18 +55,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog object that is shown again starts unanswered.
+        answered = false
         requireView().findViewById<TextView>(R.id.dc_message).setText(messageId)
         requireView().findViewById<Button>(R.id.dc_cancel).setOnClickListener {
-            cancelListener?.invoke()
+            reportAnswer(cancelListener)
             dismiss()
         }
         requireView().findViewById<Button>(R.id.dc_confirm).setOnClickListener {
             // The dismiss is requested first, so the listener runs while the dialog is already
             // closing.
             dismiss()
-            confirmListener?.invoke()
+            reportAnswer(confirmListener)
         }
 
+    }
+
+    /**
+     * Called for a back press or outside touch, but not for dismiss, so the buttons do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(cancelListener)
+    }
+
+    /**
+     * Runs the listener for the first answer of this showing. The cancel callback is posted, so it
+     * can still arrive after a button click has been handled.
+     */
+    private fun reportAnswer(listener: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        listener?.invoke()
     }
 
     fun show(manager: FragmentManager?) {
@@ -70,8 +96,13 @@
     }
 
     /**
+     * Sets what runs when the user declines by the cancel button, a back press or an outside touch.
      * apply returns this dialog so setters chain before show.
      */
     fun setCancelListener(cancelListener: () -> Unit) = apply { this.cancelListener = cancelListener }
+
+    /**
+     * Sets what runs when the user presses the confirm button. Chains like setCancelListener.
+     */
     fun setConfirmListener(confirmListener: () -> Unit) = apply { this.confirmListener = confirmListener }
 }
